The bottom dialog is meant to follow its content's height and stop at 70% of the screen. It does not check the real content. It adds up fixed dimension values per row, per title and for an assumed extra row. Rows that grow, from long labels that wrap, a larger system font, a tall icon or a taller close view, are not counted. A dialog with such rows can then grow well past the 70% limit, up to the whole screen. The cap should be based on how tall the dialog's views actually lay out, for every entry.

Today getViewHeight never looks at a view. It reads dimension resources into a set of float fields: half a dp per entry for dividers, a top line, a bottom space, a title height built from three dimensions, and an item height built from three more. It multiplies the item height by the entry count plus one and adds the title height when a title is set. It compares that sum with the screen height times scaleHeight. Above the cap it returns the cap in pixels. Otherwise it returns WRAP_CONTENT, and show() passes that to setContentView as the content height.

The weak point is that the sum is only a guess at what the layout will do. The item height is the same constant for every row. A row whose label wraps to two lines, a row with an icon taller than the text, or any row under a larger font scale is taller than the constant, but the estimate stays the same. The close view is not measured either. The extra "plus one" item probably stands in for it, so a longer cancel text from setCancelContent, or a different padding in the layout, is also missed. The title is counted the same way, as a fixed height whatever its text.

When the estimate is too low, the method returns WRAP_CONTENT for content that is really taller than the cap. The window then grows with the content, which is exactly what scaleHeight is supposed to prevent. For example, take a 2000 px screen, so the cap is 1400 px. Suppose the dimensions resolve to 132 px per item, 6 px for the top line, 24 px for the bottom space and 1.5 px per divider. With 8 entries and no title the estimate is 12 + 6 + 24 + 132 × 9 = 1230 px, which gives WRAP_CONTENT. If the rows really lay out at 180 px each because of wrapping or font scale, the list alone needs 1440 px. The dialog then passes 70% of the screen, and on longer lists it can take all of it.

Overestimates are possible too, though they cost less. The extra item is counted even when the close view is smaller than a row. A list that would fit can then get the hard cap and leave some empty space. Measuring fixes both directions.

My plan is to measure the actual hierarchy and replace the guesswork. The first idea the code suggests is to measure dialogView at screen width with an unbounded height and take its measured height. That is not enough by itself, because a ListView measured with an UNSPECIFIED height only counts its list padding and its first row. So I measure dialogView once to get everything outside the list: the title, title line, background line, close view and any padding or margins in the layout. I then subtract listView.getMeasuredHeight(), which is the list's share of that pass, and add a proper height for the whole list.

The list height comes from a helper. It starts from the list padding, adds the divider height once between each pair of rows (count − 1 times), and measures every row that getView produces. The rows are measured the way ListView measures them. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's measured width, its horizontal list padding and the row's layout width. The height is EXACTLY when the row's layout height is a fixed positive value and UNSPECIFIED otherwise. Rows are inflated with the list as parent, so they carry list layout params. If a row has no params I fall back to MATCH_PARENT for the width.

I reuse one row view for all positions by passing it back to getView as convertView. The adapter already handles that case through its ViewHolder tag: it sets the text and icon visibility for each position, and the theme color set at inflation still applies. So measuring a long list does not inflate a view per entry. I also stop the loop as soon as the running sum passes the remaining room under the cap. Past that point the answer is the cap anyway, and there is no reason to measure the rest of a long list.

For the width I need the screen width next to the existing getScreenHeight. I move the DisplayMetrics lookup into a small helper used by both, so getScreenHeight still returns the same value. The window uses FILL_HORIZONTAL gravity and the content gets MATCH_PARENT width, so the screen width is probably the width the dialog gets. If the dialog style added horizontal insets, the measured rows would come out a little wider and slightly shorter. That is still far closer than a fixed constant.

Order inside show() matters and already works in my favour. The title block sets the visibility of titleTv and title_line, and titleTv gets its text, before getViewHeight runs. notifyDataSetChanged also runs before it. So the measurement sees the title only when it will be shown and covers the current entries. That means the separate title check in getViewHeight is no longer needed, because GONE views add nothing to the measured height.

Measuring dialogView while it is still attached from an earlier show is harmless. A new measure pass only updates cached sizes, and the following setContentView and show run layout again anyway. Before the first show the view has no parent, but measure does not need one when it is given explicit specs.

The five float fields that only fed the estimate go away, along with the comment describing them. They are private and nothing else reads them. scaleHeight stays with the same 0.7 value and meaning. The return contract does not change: the cap in pixels when the content is taller, WRAP_CONTENT otherwise. So show() and its comment stay accurate. The class comment at the top talks about "an estimate" passing 70%, so I reword it to say the content is measured. I also rewrite the doc comment of getViewHeight, and keep its 2000 px example in terms of measured content.

Edge cases. With no entries, the divider term is skipped and the loop does not run, so the list adds only its padding. With a single entry there are no dividers. If the remaining room under the cap is already negative, because the title and close view alone exceed 70%, the loop does not run and the method returns the cap, which is the right result. Callers only add plain string items, sometimes one, and call show(). For them the visible change is a height that matches the rows, or a cap that now holds when rows wrap.

A test on a device or emulator should cover three cases. First, a handful of short entries should still get WRAP_CONTENT. Second, many entries should get exactly screen height × 0.7 in pixels. Third, a few entries with very long labels under a large font scale should get the cap, where the old estimate returned WRAP_CONTENT. It is also worth checking that adding a title still leaves a short list at WRAP_CONTENT, and that the dark theme gives the same heights as the light one.

@@ -4,8 +4,9 @@
  * the window and displays it. The theme chosen in the constructor is read once in init() and again
  * by the adapter each time it inflates a row, so it sets the colors for the whole dialog. Tapping
  * an entry dismisses the dialog and then passes the click, with the dialog, to the registered
- * listener; tapping the close view only dismisses. The window height follows the content until an
- * estimate of that content passes 70% of the screen height, where it is capped.
+ * listener; tapping the close view only dismisses. The window height follows the content until the
+ * measured height of that content, with every row measured as the list lays it out, passes 70% of
+ * the screen height, where it is capped.
  */
 package com.study.viewlibrary.dialog;
 
@@ -54,19 +55,10 @@
     public static final int THEME_LIGHT = 1;
 
     /**
-     * These height fields are all recomputed in pixels on each getViewHeight() call and only feed
-     * that estimate.
-     */
-    private float itemHeight;
-    private float titleHeight;
-    /**
      * Fraction of the screen height the dialog may take before its height stops following the
      * content.
      */
     private float scaleHeight = 0.7f;
-    private float topLineHeight;
-    private float bottomSpace;
-    private float dividerTotalHeight;
     private OnMBaseBottomDialogItemOnClick onMBaseBottomDialogItemOnClick;
 
     public MBaseBottomDialog(Context context) {
@@ -270,25 +262,21 @@
     }
 
     /**
-     * Estimates content height from dimension resources instead of measuring views: half a dp per
-     * divider, a top line, bottom space, an item height per entry plus one more, and the title
-     * height when a title is set. With a 2000 px screen the cap is 1400 px, so an estimate of 1500
-     * px returns 1400 while 900 px returns WRAP_CONTENT.
+     * Measures the content instead of estimating it, so wrapped labels, icons, font scaling, the
+     * title and the close view count with their real heights. The layout is measured at screen
+     * width with an unbounded height; the list's share of that pass is then replaced by the height
+     * of all its rows, because a ListView measured without a height limit only counts its first
+     * row. Views hidden by show() add nothing. With a 2000 px screen the cap is 1400 px, so content
+     * measuring 1500 px returns 1400 while 900 px returns WRAP_CONTENT.
      */
     private int getViewHeight(){
-        dividerTotalHeight = adapter.getCount() * context.getResources().getDimension(R.dimen.dp_0_5);
-        topLineHeight = context.getResources().getDimension(R.dimen.dp_2);
-        bottomSpace = context.getResources().getDimension(R.dimen.dp_8);
-        titleHeight = context.getResources().getDimension(R.dimen.dp_10) + context.getResources().getDimension(R.dimen.dp_10) + context.getResources().getDimension(R.dimen.dp_18);
-        itemHeight = context.getResources().getDimension(R.dimen.dp_14) + context.getResources().getDimension(R.dimen.dp_14) + context.getResources().getDimension(R.dimen.dp_16);
-
         float maxContentHeight = getScreenHeight(context)*scaleHeight;
-        float contentHeight = dividerTotalHeight + topLineHeight + bottomSpace;
-        // Reserves one item height more than there are entries.
-        contentHeight += itemHeight * (adapter.getCount() + 1);
-        if(title != null && !title.equals("")){
-            contentHeight += titleHeight;
-        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(context), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(widthSpec, heightSpec);
+
+        float contentHeight = dialogView.getMeasuredHeight() - listView.getMeasuredHeight();
+        contentHeight += getListContentHeight(maxContentHeight - contentHeight);
         //超出屏幕一定高度则不自适应内容高度
         if(maxContentHeight < contentHeight){
             return (int)maxContentHeight;
@@ -297,11 +285,50 @@
         }
     }
 
+    /**
+     * Sums the list padding, the dividers between rows and every row measured the way the list
+     * measures it. Stops once the sum passes the given limit, since the exact total no longer
+     * matters then. One row view is reused for all positions, as the list itself would recycle it.
+     */
+    private float getListContentHeight(float limit){
+        float height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int count = adapter.getCount();
+        if(count > 0){
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        View row = null;
+        for(int i = 0; i < count && height <= limit; i++){
+            row = adapter.getView(i, row, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+            int rowHeightSpec;
+            if(rowParams != null && rowParams.height > 0){
+                rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }else{
+                rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     private int getScreenHeight(Context context){
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private int getScreenWidth(Context context){
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
 
